Beryllium ore can only ever generate in one dimension. The allowed dimension is fixed inside every feature instance, so a modpack or another part of the mod that wants the ore somewhere else, such as a custom dimension, has to copy the whole feature class. I would like to build the feature with a chosen set of dimensions, while the existing registration keeps today's behaviour unchanged. Code should also be able to ask an instance which dimensions it uses. An empty choice should fail at once rather than silently produce a feature that never places ore.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just calls `super(OreConfiguration.f_67837_)`. The static `feature()` always builds its instance with that constructor. So every `BerylliumOreFeature` ever created checks against the same single key. In `m_142674_`, any level whose `m_6018_().m_46472_()` is not that key gets `false` and no blocks. Nothing a caller can pass changes this.

The need is narrow: the dimension set should be something the caller can choose, and everything else should stay as it is. The vein size of 3, the four match targets, the count of 5 and the height anchors 10 and 120 are outside this task. I am leaving them alone.

The code points to two routes. One is to make `generate_dimensions` non-final or add a setter. That would let a registered, already-running feature change behaviour mid-generation, and it breaks the current guarantee that an instance's set never changes. The other route is to take the set at construction time. I go with construction. I add a constructor that takes a `Set<ResourceKey<Level>>`, keep the field final and assign it there. The no-argument constructor delegates with a new public constant, `DEFAULT_DIMENSIONS`, which holds exactly `Set.of(Level.f_46428_)`. The default is now named once instead of being buried in a field initialiser.

`feature()` is what the registry calls. The mod registers it as `BerylliumOreFeature::feature` for a supplier, so its signature and result must not change. I add an overload `feature(Set)` that does the real work: it builds the instance with the given dimensions, then fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as today. The no-argument `feature()` just returns `feature(DEFAULT_DIMENSIONS)`. The method reference still resolves to the zero-argument overload, because a supplier takes no arguments. The registration line therefore compiles and produces the same feature it does now. The comment on the three static holders says "each call builds a fresh instance and overwrites all three". I reword it so it covers either overload, because that remains true.

For edge cases, I copy the incoming set with `Set.copyOf`. A caller who passes a mutable set and later changes it cannot alter a live feature, and the field stays unmodifiable as it is now. `Set.copyOf` throws on a null set or a null element, which is the right failure here. An empty set is the case that would otherwise pass silently: every call to `m_142674_` would return `false` and the ore would vanish with no sign of why. I reject it in the constructor with an `IllegalArgumentException`. The check has to come after `super(...)`, since Java requires the super call first. That is harmless because the superclass constructor does not read this field. I also add a small getter, `getGenerateDimensions()`, which returns the copied set. Callers and tests can then inspect which dimensions an instance uses without reflection.

Some comments must follow the code. The field comment currently says "This is a single-key set". That is now only true for the default, so I rephrase it to say the no-argument constructor uses `DEFAULT_DIMENSIONS`. The comment inside `m_142674_` speaks of "the set", and I make it say this instance's set. The file header says placement "skips any dimension not in the instance's set", which is still accurate. I extend it to mention that the set can be chosen when building the feature.

Here is a concrete case. A level keyed `Level.f_46428_` currently passes the check and reaches `OreFeature`. Under the new lines, `feature()` builds an instance with `DEFAULT_DIMENSIONS`, the same key passes, and the result is identical. Now take a level keyed with some other dimension key, call it D. Today it always gets `false`. With `feature(Set.of(Level.f_46428_, D))` it passes and ore is placed, while with plain `feature()` it still gets `false`. With `feature(Set.of())`, construction throws `IllegalArgumentException` before any holder is overwritten, because `FEATURE` is assigned from the constructor's result and the constructor fails first.

That last point means a failed call leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they were, which seems the least surprising behaviour. A successful call to either overload still overwrites all three, as before. Registering the same id "infco:beryllium_ore" twice through `FeatureUtils` and `PlacementUtils` behaves as it already does when `feature()` is called twice. I am not changing that.

A test should pin down four things. First, `feature()` returns an instance whose `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. Second, `feature(set)` with two keys reports exactly those two. Third, changing a mutable set after construction does not change the reported set. Fourth, an empty set throws `IllegalArgumentException` and leaves the static holders as they were. A check that the returned set rejects modification is cheap and worth adding.

@@ -2,7 +2,8 @@
  * Builds an ore feature that turns four kinds of matched block into beryllium ore, and registers
  * it as configured and placed features under one id. feature() fills the three static holders in
  * order, each built from the one before it. The overridden placement skips any dimension not in
- * the instance's set before deferring to OreFeature.
+ * the instance's set before deferring to OreFeature. That set defaults to DEFAULT_DIMENSIONS and
+ * can be chosen by passing one to feature(Set) or to the constructor.
  */
 package net.mcreator.infco.world.features.ores;
 
@@ -32,15 +33,28 @@
 
 public class BerylliumOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() has run. Each call builds a fresh instance and overwrites
-	 * all three.
+	 * The dimensions the ore generates in when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * These stay null until feature() or feature(Set) has run. Each successful call builds a fresh
+	 * instance and overwrites all three.
 	 */
 	public static BerylliumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BerylliumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the built instance only places ore in the given dimensions. The set is
+	 * copied, and an empty set is rejected since the ore would then never generate.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BerylliumOreFeature(dimensions);
 		// Each of the four targets matches the m_49966_ state of a different block and swaps in
 		// the ore's m_49966_ state. The trailing 3 is the size argument of OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infco:beryllium_ore", FEATURE,
@@ -56,19 +70,34 @@
 	}
 
 	/**
-	 * This is a single-key set, so the check below passes in one dimension only.
+	 * The dimensions this instance places ore in. The no-argument constructor uses
+	 * DEFAULT_DIMENSIONS, a single-key set, so the check below then passes in one dimension only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BerylliumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BerylliumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("beryllium ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose m_6018_().m_46472_() key is outside the set gets false and no blocks. Any
-		// other level is handed to OreFeature.
+		// A level whose m_6018_().m_46472_() key is outside this instance's set gets false and no
+		// blocks. Any other level is handed to OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
